Users with admin access always land on the selector screen when the approve-review flow opens, whether the destination is Approve_Review or absent. Code that builds the payment navigator has no say in this, so a setup that only needs the corporate review makes every admin pass through an extra screen. Make it possible, when the navigator is built, to turn the selector off, so that admins start on the review screen in corporate mode exactly as other users do. Anything that builds the navigator as it does today must keep the selector and its current behaviour.

The root screen of this flow is decided inside handleDestination, and the only input to that decision is smbSession.canAccessAdminFeatures(). If it answers true, the root becomes ApproveReviewSmbSelectorFragment and the mode in approveReviewData is left as it was. If it answers false, CORPORATE is written into approveReviewData and the root becomes ApproveReviewFragment. Nothing the builder of the navigator passes in can alter that, short of handing over a permission checker that misreports who the user is.

That last workaround is exactly what I want to avoid making tempting. Whether someone is an admin is a fact about the session. Whether an admin should be offered a selector is a choice about how the flow is set up. Today the two are fused into one condition, so a setup that only cares about the corporate review cannot say so, and its admins step through a screen that gives them nothing they need.

The choice belongs at construction time. It describes how this navigator is wired, it should not change halfway through a flow, and the other collaborators already arrive through the constructor and are kept in final fields. A setter would open the question of what happens when it is called after the root has been set, and I see no benefit that pays for it. So I add a final boolean, adminSelectorEnabled, and a second constructor that takes it as a fifth argument.

The existing four-argument constructor has to stay. The feature's dependency wiring creates this class directly with new, and it must go on compiling and behaving as it does. I keep the signature and let it delegate to the longer constructor with true, which means the selector is offered. That way the default is stated in one place and the field assignments are not written twice.

I consider passing an approve-review mode instead of a flag, with some value meaning that the selector should be shown. That is more general, but CORPORATE is the only mode this class ever writes, and a preset mode would raise the question of whether it also applies to users without admin access. The flag says precisely what is needed: either the selector appears for admins, or admins are sent down the path that already exists for everyone else. If another mode needs a direct entry later, that can be designed when the need is concrete.

The decision is also written out twice at present, once under the Approve_Review case and once in the else branch for a null destination, with the same condition and the same two outcomes. Adding the flag to both copies would work, but it would be easy to update one and forget the other, and then a null destination would behave differently from the named one. I move the decision into a private method, setApproveReviewRoot, and call it from both branches. The feature then has a single condition to get right.

Take an admin arriving with Approve_Review. Under the present lines canAccessAdminFeatures() returns true, the selector fragment becomes the root, no mode is written, and handleDestination returns true. Under the new lines with the four-argument constructor, adminSelectorEnabled is true, the permission check returns true, and the result is identical. Built with false instead, the condition fails, CORPORATE is written, ApproveReviewFragment becomes the root, and the return value is still true.

Now take a user without admin access and a null destination. Today the else branch writes CORPORATE, sets ApproveReviewFragment as root and returns true. With the flag at true the permission check answers false and the same thing happens. With the flag at false the outcome is again the same, because that user never qualified for the selector. So the flag can only take the selector away from admins; it can never show it to someone who lacks access, since both parts of the condition must hold.

The order inside the non-selector path matters and I keep it: the mode is written before the root fragment is set. The review screen probably reads the mode from the shared data when it starts, so writing it afterwards could leave it looking at an old value. That matters a little more now, because an admin may have picked another mode earlier in the session, and skipping the selector must not let that earlier choice leak into a flow that is meant to be corporate.

One small effect of the new condition is that the flag is tested first, so a navigator built without the selector does not ask smbSession at all. I think that is right, since the answer could not change anything. With the flag at true the question is still asked once per call, as now. A destination other than Approve_Review still falls to the default case, which marks it as not handled and touches neither the root nor the mode.

Several comments become false if I leave them alone. The header says the choice rests only on admin access and that CORPORATE is written on the non-admin path, the field comment on approveReviewData repeats the latter, and the one on smbSession says it is consulted only in handleDestination. I reword all of these, and the branch comments shrink because the explanation now sits on the shared method.

A test should pin down the four combinations of flag and admin access, each for both Approve_Review and a null destination, checking which root fragment is set and whether CORPORATE is written. The case worth most attention is the admin with the selector on, where the mode must not be touched. A further case should build the navigator with four arguments and confirm that an admin still gets the selector, and another should confirm that the mode is written before the review screen is set as root. With a mocked navigator and permission checker these are probably short to write.

@@ -3,9 +3,10 @@
  * move on the inherited fragmentNavigator or activityNavigator. Most open methods push a fragment
  * with addFragment, openFilterResult swaps the current one, and openSignContainer and
  * openPdfViewer start activities for a result. handleDestination sets the root screen for
- * Approve_Review or a null destination, choosing between two root fragments by asking smbSession
- * for admin access, and on the non-admin path first writes CORPORATE mode into the shared
- * approveReviewData.
+ * Approve_Review or a null destination. Admins, as reported by smbSession, start on the selector
+ * fragment unless the navigator was built with that selector switched off; everyone else, and
+ * admins without the selector, start on the review screen after CORPORATE mode is written into
+ * the shared approveReviewData.
  */
 package com.dorvibex.netcash.navigation2.approve_review;
 
@@ -32,22 +33,41 @@
     implements PaymentNavigator {
 
   /**
-   * Consulted only in handleDestination; canAccessAdminFeatures picks the selector fragment over
-   * the direct review screen.
+   * Consulted only when the root screen is chosen, and only while the admin selector is enabled;
+   * canAccessAdminFeatures then picks the selector fragment over the direct review screen.
    */
   private final PermissionChecker smbSession;
   /**
-   * Shared operative data; this class only writes its approve-review mode, and only on the
-   * non-admin path.
+   * Shared operative data; this class only writes its approve-review mode, and only when the flow
+   * starts directly on the review screen.
    */
   private final ApproveReviewOperativeData approveReviewData;
+  /**
+   * Whether admins start on the selector fragment. When false they start on the review screen in
+   * CORPORATE mode, like everyone else.
+   */
+  private final boolean adminSelectorEnabled;
 
   public PaymentNavigatorImpl(ActivityNavigator activityNavigator,
       FragmentFlowContract fragmentContract, PermissionChecker smbSession,
       ApproveReviewOperativeData approveReviewData) {
+    this(activityNavigator, fragmentContract, smbSession, approveReviewData, true);
+  }
+
+  /**
+   * Builds a navigator that can leave out the selector screen for admins.
+   *
+   * @param adminSelectorEnabled true to start admins on the selector fragment, false to start them
+   * directly on the review screen in CORPORATE mode. Users without admin access never get the
+   * selector, whatever the value.
+   */
+  public PaymentNavigatorImpl(ActivityNavigator activityNavigator,
+      FragmentFlowContract fragmentContract, PermissionChecker smbSession,
+      ApproveReviewOperativeData approveReviewData, boolean adminSelectorEnabled) {
     super(activityNavigator, fragmentContract);
     this.smbSession = smbSession;
     this.approveReviewData = approveReviewData;
+    this.adminSelectorEnabled = adminSelectorEnabled;
   }
 
   @Override
@@ -95,27 +115,14 @@
     if (destination != null) {
       switch (destination) {
         case Approve_Review:
-          // Admins get the selector fragment and the mode in approveReviewData is left as it was;
-          // everyone else gets CORPORATE mode written first and then the review screen as root.
-          if (smbSession.canAccessAdminFeatures()) {
-            fragmentNavigator.setRootFragment(ApproveReviewSmbSelectorFragment.newInstance());
-          } else {
-            approveReviewData.setApproveReviewMode(ApproveReviewOperativeData.ApproveReviewMode.CORPORATE);
-            fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance());
-          }
+          setApproveReviewRoot();
           break;
         default:
           handled = false;
       }
     } else {
-      // A null destination makes the same admin check as Approve_Review and sets the root the same
-      // way.
-      if (smbSession.canAccessAdminFeatures()) {
-        fragmentNavigator.setRootFragment(ApproveReviewSmbSelectorFragment.newInstance());
-      } else {
-        approveReviewData.setApproveReviewMode(ApproveReviewOperativeData.ApproveReviewMode.CORPORATE);
-        fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance());
-      }
+      // A null destination sets the root the same way as Approve_Review.
+      setApproveReviewRoot();
     }
     return handled;
   }
@@ -131,4 +138,18 @@
   @Override public void openPaymentDetail() {
     fragmentNavigator.addFragment(PaymentDetailFragment.newInstance());
   }
+
+  /**
+   * Sets the first screen of the approve-review flow. Admins get the selector fragment while it is
+   * enabled, and the mode in approveReviewData is left as it was. In every other case CORPORATE
+   * mode is written first and then the review screen becomes the root.
+   */
+  private void setApproveReviewRoot() {
+    if (adminSelectorEnabled && smbSession.canAccessAdminFeatures()) {
+      fragmentNavigator.setRootFragment(ApproveReviewSmbSelectorFragment.newInstance());
+    } else {
+      approveReviewData.setApproveReviewMode(ApproveReviewOperativeData.ApproveReviewMode.CORPORATE);
+      fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance());
+    }
+  }
 }
